On the film screen, Back always closes the activity, even when the viewer has moved far down the grid. Someone several rows into a category who wants the top again must press Up once per row, or leave and come back in. Pressing Back with focus in the grid below its first row should instead take the viewer to the first film of the current category and keep the screen open. Back from the first row, or from the category list, should close the screen as it does today. One press, however long it is held, should do only one of the two.

The Back branch in dispatchKeyEvent has no condition beyond the key code: any key down for KEYCODE_BACK calls finish(), and the event then goes on to super. Where the focus is plays no part. The class comment says onLoadMore keeps fetching further pages while hasMore is set, so the grid can grow long, and with a remote the way back up is one Up press per row. Back is the key a viewer reaches for in that position, and today it throws away the whole screen.

The rule I want is narrow. Back returns to the top only if the grid holds focus and the selected film lies below the first row; everything else closes the screen as before. The grid is set to four columns in the layout code, so positions 0 to 3 form the first row and position 4 is the first one below it. That literal 4 now matters in two places, so I give it a name and use it both for setNumColumns and for the comparison. Otherwise a later change to the column count would leave the Back rule silently wrong.

Two examples show the difference. With focus on the film at position 25, the present code finishes the activity at once. Under the new code 25 is at least 4, so the selection goes to position 0, the key is consumed and the screen stays. A second press finds position 0, which is below 4, and finishes. With focus at position 3, the new code finishes on the first press, exactly as the present code does, because that film is already in the top row.

I considered sending Back from the grid to the category list instead, since the branch just above already treats the list and the grid as two focus areas. That would cost every viewer an extra press to leave, even one who has never scrolled, and moving focus over the list can itself start a type switch, as the class comment describes. Returning to the first film touches neither the category nor the loaded items, and it adds a press only where there is some distance to cover.

Holding the key needs care. A held Back delivers repeated key downs, and without a guard the first would jump to the top and the next would see position 0 and finish, so the viewer would never see the result. I therefore decide only when getRepeatCount() is 0 and remember the decision in a field; repeats of the same press follow it. If the first key down chose to close, repeats still reach finish() as they do now.

The release belongs to the same press. When the key down was used to return to the top, I also consume the key up, so that super never receives half a Back press and cannot act on it. If the release never arrives, for instance because another window takes focus in between, the field stays true only until the next fresh key down, which computes it again. So no stale decision carries over to a later press.

I use setSelectedPosition rather than the smooth variant. From deep in the grid a smooth scroll would run through many rows, and a quick second press should find the selection already at the top. The grid class is probably a thin subclass of the leanback VerticalGridView, given the margin and column setters called on it, so getSelectedPosition and setSelectedPosition should come with it. An empty or hidden grid should not hold focus, which leaves Back closing the screen there.

A test should pin the boundary: Back at position 3 finishes, Back at position 4 selects 0 and does not finish, and a second press then finishes. It should also send a key down with repeat count 1 after the first and check that the screen stays open, and press Back from the category list and check that it closes. The existing area screen test enters this activity with Right and Enter only, so its key sequence does not meet the new rule.

@@ -6,7 +6,8 @@
  * page it moves focus to the grid and highlights the category. Moving focus over the left list
  * posts a message that, 200 ms later, clears the grid and loads page 1 of the newly selected type.
  * onLoadMore fetches further pages while hasMore is set, and a reconnect reloads page 1 of the
- * current type.
+ * current type. Back pressed with focus below the first row of films returns to the first film;
+ * any other Back press closes the screen.
  */
 package com.zalnenia.client.tv.activity.area;
 
@@ -116,6 +117,17 @@
      * highlighted only once.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Columns of the film grid; positions below this number form its first row.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Decided on the first key down of a Back press and kept for its repeats and its release, so
+     * holding the key does not return to the first film and then close the screen as well.
+     */
+    private boolean backReturnsToTop = false;
 
     /**
      * Stays 0 when no category's type equals tabId.
@@ -267,7 +279,7 @@
         rightGridView.setPadding(0, 0, 0, resolutionUtil.px2dp2pxHeight(120f));
         rightGridView.setHorizontalMargin(resolutionUtil.px2dp2pxWidth(40));
         rightGridView.setVerticalMargin(resolutionUtil.px2dp2pxHeight(40));
-        rightGridView.setNumColumns(4);
+        rightGridView.setNumColumns(GRID_COLUMNS);
 
 
         leftAdapter = new FilmClassifyAdapter(this);
@@ -425,11 +437,35 @@
                 }
 
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // Back finishes the activity on key down and still passes the event to super.
+                if (event.getRepeatCount() == 0) {
+                    backReturnsToTop = returnToFirstFilm();
+                }
+                if (backReturnsToTop) {
+                    return true;
+                }
+                // Otherwise Back finishes the activity on key down and still passes the event to
+                // super.
                 finish();
             }
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK && backReturnsToTop) {
+            // The release belongs to a press already used to return to the first film.
+            backReturnsToTop = false;
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Selects the first film when focus is in the grid below its first row; returns false and
+     * changes nothing otherwise.
+     */
+    private boolean returnToFirstFilm() {
+        if (!rightGridView.hasFocus() || rightGridView.getSelectedPosition() < GRID_COLUMNS) {
+            return false;
+        }
+        rightGridView.setSelectedPosition(0);
+        return true;
     }
 
     @Override
